Creating a backup opens the chosen file for writing straight away, so an earlier backup of the same name is emptied before the new one exists. If the export then fails, is cancelled or produces nothing, the old backup is gone and a truncated or empty file stands in its place. An existing backup should survive until its successor is completely written, and an unsuccessful run should leave nothing behind. Success should be reported only once the finished file is in place. Needing directory write access and room for both files meanwhile is acceptable, as is refusing targets that are not ordinary writable files.

The weakness sits in one statement of run(): `fos = new FileOutputStream(file)`. Opening a stream that way truncates whatever is at that path, and it happens before the format is even looked at. From that moment the user's previous backup no longer exists, while the new one is still only an intention. For a class whose whole purpose is to keep a safe copy of data, that is the wrong order of events.

Take an existing shop.xml of 40,000 bytes, format 2, and an exporter that throws after 12,000 bytes. Under the present lines the file drops to 0 bytes at the open, grows to at most 12,000 and stays there, because the cleanup only flushes and closes the stream. Under the new lines those bytes go to a separate file, the exception skips the replacement, the separate file is deleted, and shop.xml still holds its 40,000 bytes.

A second input is quieter. `status` starts as false, and a run that never sets it to true writes nothing useful, yet the open has already happened. Today that leaves an empty file where a good backup may have been. With the new order the empty file is the temporary one, and it is discarded. If no file existed before, none exists afterwards either, which is more honest than an empty file that looks like a backup.

The approach I take is to write beside the target and rename at the end. The temporary file has to live in the target's own directory, not in the system's temporary directory, because a rename is only cheap and indivisible within one file system. `File.createTempFile` also gives each run its own name, so two tasks aimed at the same path no longer interleave their bytes; the last to finish simply wins.

The obvious alternative is to move the old backup aside first and restore it on failure. I decide against that, since a process that dies midway leaves the user with no file under the expected name, and the restore step can itself fail. Buffering the whole export in memory before opening the file is another possibility, but it costs memory in proportion to the database and still leaves a window while the buffer is being written out.

The rename must not happen until the data is really in the file. At present the only close of `fos` near the end sits in a try block with an empty catch, so a disk that fills up on the last bytes goes unnoticed. That would be worse with a replacement step, because a damaged file could displace a sound one. So the success branch closes the streams itself, where an exception still counts, then replaces the target, and only then reports status 2.

For the zip stream I call only `close()`, not `closeEntry()` first. Closing a `ZipOutputStream` finishes the open entry and writes the central directory anyway, and it does nothing if the stream is already closed. `closeEntry()` on a closed stream throws. Whether the exporter closes the stream it is handed still has to be checked, and with `close()` alone the answer does not matter. The same holds for `fos`, whose second close in the cleanup is harmless.

For the rename itself I ask for an atomic move first, which on the usual platforms replaces an existing file in one step. A plain move with `REPLACE_EXISTING` may delete the target before renaming, so it serves only as the fallback when the file system declares atomic moves unsupported. If the move fails for another reason, for instance because another program holds the file open, the exception leaves the success branch before anything is reported, and the temporary file is cleaned up.

A rename is more permissive than opening a file, and that needs care. Opening a directory for output fails, but a replacing move can swallow an empty directory. Opening a read-only file fails too, whereas a rename only needs rights on the directory. I therefore check the target first and raise an `IOException` in both cases. Pipes and devices are also refused, as replacing one with a regular file would be a surprise and writing beside it has no meaning.

Symbolic links deserve the same attention. Suppose latest.xml is a link to monday.xml. The present open follows the link and rewrites monday.xml; a naive rename would turn latest.xml into a regular file and leave monday.xml stale. Resolving the target with `getCanonicalFile()` keeps the link intact, and the temporary file then appears next to monday.xml. The field `file` itself is left alone, so code that derives names from it still has the name the caller chose.

Permissions are the other thing an in-place write preserves for free. If the old backup is readable by its owner only, a fresh file under the default mask might be readable by everyone. I copy the POSIX permissions onto the temporary file before any data goes in. Where that attribute view is unavailable, the lookup returns null and the step is skipped. Ownership is not carried over: the new file belongs to the account that runs the export.

Cleaning up belongs in the finally section, after `fos` is closed, because some platforms refuse to delete an open file. It covers failures, early returns and even errors that no catch handles. After a successful move the temporary path no longer exists, so the helper returns at once. If deletion fails I log a warning with the path, since a stray file is a nuisance and not a reason to alter the outcome. A killed process can still leave one behind, recognisable by its .part suffix.

Callers need no change. The signature of `createBackupTask` stays as it is, and existing use passes null for both the icon and the status bar, which the null check around `notifier` already allows. What callers can notice is that the target appears only at the end, that the directory must be writable, and that both files need disk space for a while. I also reword the description of the `file` parameter, because "create/write" no longer tells the whole story.

A test should pin down the outcome on disk. One case writes known bytes to the target, runs a task whose export fails, and asserts that the bytes are unchanged and no .part file remains in the directory. Another runs a successful format 2 export over an existing file and checks that the new content replaces it. A third points the task at an empty directory and expects that directory to survive. On POSIX systems, a link and an owner-only file are worth a case each.

@@ -19,6 +19,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
@@ -73,13 +78,21 @@
 
 	ZipOutputStream zos = null;
 	FileOutputStream fos = null;
+	File partial = null;
 	try {
 
 		report(1, CommonsContext.getTextForClass(BackupCreateTask.class, "CREATE_PLEASE_WAIT"));
 
 		DatabaseDataDocument exporter = new DatabaseDataDocument(connector, exportSchemas, inspectedSchemas, options, this.exporter, true, true, true, task);
 
-		fos = new FileOutputStream(file);
+		// Write beside the target first, so that an earlier backup survives until this one is complete.
+		// The canonical file is used in order to write through a symbolic link instead of replacing it:
+		File target = file.getCanonicalFile();
+		checkTarget(target);
+		partial = File.createTempFile("backup", ".part", target.getParentFile());
+		copyPermissions(target, partial);
+
+		fos = new FileOutputStream(partial);
 		if (format == 2) {
 
 			exporter.write(fos, properties);
@@ -115,6 +128,12 @@
 		}
 
 		if (status) {
+			// Closing may still write data, so it has to succeed before the target is touched
+			// (closing zos also completes its open zipentry):
+			if (zos != null) zos.close();
+			fos.close();
+			replaceTarget(partial, target);
+
 			String text = CommonsContext.getTextForClass(BackupCreateTask.class, "CREATE_SUCCESS");
 			report(2, text);
 			if (notifier != null) notifier.showIconMessageFor(text, MessageType.SUCCESS, 5000);
@@ -150,6 +169,8 @@
 		}
 		catch (Exception error) {
 		}
+		// Only possible after closing, since some platforms do not delete open files:
+		discardPartialFile(partial);
 	}
 
 }
@@ -164,6 +185,54 @@
 
 private void reportRaw(String line) {
 	if (task != null) task.appendLine(line);
+}
+
+/**
+ *  Refuses an existing target which is not an ordinary, writable file. Moving the finished backup
+ *  into place could otherwise replace an empty directory or a read-only file without complaint.
+ */
+private void checkTarget(File target) throws IOException {
+	if (!target.exists()) return;
+	if (!target.isFile()) {
+		throw new IOException("Not an ordinary file: " + target.getPath());
+	}
+	if (!target.canWrite()) {
+		throw new IOException("File is not writable: " + target.getPath());
+	}
+}
+
+/**
+ *  Gives the partial file the permissions of the backup it is going to replace, if there is one
+ *  and if the platform knows such permissions.
+ */
+private void copyPermissions(File target, File partial) throws IOException {
+	if (!target.exists()) return;
+	PosixFileAttributeView view = Files.getFileAttributeView(target.toPath(), PosixFileAttributeView.class);
+	if (view == null) return;
+	Files.setPosixFilePermissions(partial.toPath(), view.readAttributes().permissions());
+}
+
+/**
+ *  Moves the completed backup into place, replacing an earlier one in a single step where possible.
+ */
+private void replaceTarget(File partial, File target) throws IOException {
+	try {
+		Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+	}
+	catch (AtomicMoveNotSupportedException error) {
+		Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+}
+
+/**
+ *  Deletes what an unsuccessful run has written. After a successful run the partial file has
+ *  become the target, so there is nothing left to delete.
+ */
+private void discardPartialFile(File partial) {
+	if (partial == null || !partial.exists()) return;
+	if (!partial.delete()) {
+		CommonsContext.logMessage(Level.WARNING, "Could not delete incomplete backup "+partial.getPath());
+	}
 }
 
 private boolean validate() {
@@ -184,7 +253,7 @@
  * @param    icon              The icon to show in the display
  * @param    actionCommand     The action command identifier of this task
  * @param    bar               The status bar for notification messages, or null
- * @param    file              The file to create/write
+ * @param    file              The file to create; an existing file is replaced only when the new backup is complete
  * @param    properties        Attributes to use for formatting the backup
  * @param    connector         The connector to the database (not null)
  * @param    exportSchemas     The schemas available in the database from which to export data / generate metadata
